When the vehicle list is opened in switch mode, the add button is hidden at start, so someone who came to choose a vehicle they have not entered yet must leave and start again elsewhere. After the first refresh the button appears anyway, which no caller asked for.

Let a caller opt in to adding with a boolean route extra named "allow_add". The five-vehicle limit still applies, and once a newly added vehicle shows up in the list it should be returned as the selection. Without the extra, switch mode should keep the button hidden throughout. Normal mode stays as it is.

Switch mode is decided once, from the "is_switch" extra, and the add button is then handled in two places that do not agree. At start the code hides the tip, the button and its shadow when switch mode is on and skips the size check. On a refresh event it calls the size check without looking at the mode. That check knows only about the number of rows, so below five rows it makes the button visible, whatever mode the screen is in.

So there are two gaps with one cause. A caller that wants to let people add a vehicle while choosing has no way to say so, and a caller that does not want it still gets the button after a refresh. Both come from the fact that permission to add is not part of the rule that shows the button. I want that rule to live in updateAddButtonVisibility, where every path that touches the button can share it.

For the option itself I follow the way switch mode is already requested: another boolean read through RouteExtras, named "allow_add". It means nothing outside switch mode, because there the button is already offered whenever the limit permits. An absent boolean extra probably reads as false, as "is_switch" has to for an ordinary opening of the list, so existing callers do not have to pass anything new.

Showing the button is only half of the feature. If someone adds a vehicle in the middle of choosing, the obvious intent is to choose that one, and making them find and tap the new row is a needless step. The add screen is opened with a plain navigate call and this screen gets no result from it. What this screen does get is the refresh event, so I work out the addition from the list itself: I remember the known ids when the button is tapped and look for an unknown id whenever the rows are loaded again.

Asking the add screen to return the new id would be more direct, but it needs a change to that screen and its route, and it would still leave the list waiting for its own reload. Comparing row counts is simpler than comparing ids, yet a deletion and an addition between two loads would cancel out. Ids survive that. I keep them as strings, so the comparison does not depend on their type and they fit in a Bundle.

Take a switch mode list with two vehicles, ids 7 and 9. Today the button is hidden at start, and a refresh that still brings two rows makes it visible, since two is below five. Under the new rule, without the extra, it is hidden at start and hidden after the refresh. With the extra it is visible from the start. Tapping it remembers 7 and 9, and when a refresh brings 7, 9 and 12, the vehicle with id 12 is returned and the screen closes.

The limit keeps its meaning. With the extra set and five rows, the size condition hides the button and its shadow exactly as in normal mode; with four rows both are visible. The tip stays hidden in switch mode even when adding is allowed, because the new extra is about adding and nothing else.

Backing out of the add screen must not cause surprises. The remembered ids then stay in place, but later refreshes that follow a new default or a deletion contain no unknown id, so nothing is returned. Tapping the button again simply takes a fresh set. I deliberately do not drop the ids when the screen resumes, because the reloaded list may well arrive a moment after that.

More than one unknown id can appear at once, for example if the button is tapped while the list is still empty because it has not loaded, and a refresh then brings three existing vehicles. Guessing would hand back the wrong one, so in that case I forget the remembered ids and leave the rows for the user to pick from. One narrow case remains: if the list was not loaded yet and a single existing vehicle arrives, it looks just like an addition. I accept that, since it takes a tap before the first load.

The list screen can be destroyed while the add screen is on top, through rotation or a reclaimed process. Without help, the remembered ids would vanish and the new vehicle would only appear as a row. I save them with the instance state and restore them before the rows are first shown. The first load has to run the same comparison as a refresh, because the new vehicle may already be in the list by the time the screen is rebuilt. That is why one function loads the rows, applies the button rule and checks for an addition, and both paths call it.

The selection goes back through returnSelectedVehicle, so the caller receives an added vehicle the same way as a tapped one. An added vehicle that still lacks details is returned as well; switch mode probably treats a tap on such a row the same way, but that is worth checking. In normal mode the ids are never remembered, so adding there leaves the screen open with the new row, as it does now.

Tests should pin down visibility first: switch mode without the extra hides the button both at start and after a refresh event, and with the extra it is visible at four rows and hidden at five. Then the return: one new id finishes the screen with that vehicle, no new id leaves it open, two new ids leave it open, and a recreated screen still returns the addition. There is already a test that opens the list from the intent of the next started activity, so the extras can be exercised along that same path. A normal mode case should confirm that an addition never closes the screen.

@@ -3,7 +3,9 @@
  * one. Rows are loaded from VehicleManager when the screen starts and again on every refresh event
  * from VehicleEventBus. Deleting goes through VehicleApi here, while setting a default goes
  * through the view model, and both then ask VehicleManager to refresh. Switch mode is read from
- * the route extras and handed to the adapter, which uses it when it binds each row.
+ * the route extras and handed to the adapter, which uses it when it binds each row. A caller that
+ * opens switch mode can also allow adding, in which case a vehicle added from here is returned as
+ * the selection as soon as it shows up in the list.
  */
 package com.dorromex.xiaochebai.vehicle.list
 
@@ -40,11 +42,21 @@
 
     private var switchMode: Boolean = false
 
+    // Whether the add button may be shown in switch mode.
+    private var allowAdd: Boolean = false
+
+    // Ids that were in the list when an add was started in switch mode, or null when no added
+    // vehicle is awaited.
+    private var idsBeforeAdd: ArrayList<String>? = null
+
     override fun initArguments(bundle: Bundle?) {
         super.initArguments(bundle)
         // The "is_switch" extra turns on switch mode, where this screen serves only to choose a
         // vehicle and hand it back.
         switchMode = RouteExtras(this).getBoolean("is_switch")
+        // The "allow_add" extra offers the add button in switch mode too. It changes nothing
+        // outside switch mode, where adding is always offered.
+        allowAdd = RouteExtras(this).getBoolean("allow_add")
 
         adapter.setSwitchMode(switchMode)
     }
@@ -80,8 +92,12 @@
             (adapter.getViewByPosition(recyclerView, position, R.id.swipeMenuLayout) as SwipeMenuLayout).closeMenu()
         }
 
-        // Opening the route without an id starts a new vehicle.
+        // Opening the route without an id starts a new vehicle. In switch mode the ids known so far
+        // are remembered, so that the added vehicle can be recognised and returned.
         btnAddVehicle.onClick(click = {
+            if (switchMode) {
+                idsBeforeAdd = adapter.data.mapTo(ArrayList()) { it.id.toString() }
+            }
             VehicleRouter.addVehicleRoute().navigate(this@VehicleListActivity)
         })
     }
@@ -114,15 +130,17 @@
 
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = adapter
-        adapter.setNewData(VehicleManager.copyVehicles())
-
-        // Switch mode hides the tip and the add button, and the size check is skipped here so they
-        // stay hidden at start.
+
+        // Switch mode hides the tip and the add button. Showing the vehicles below brings the
+        // button back if the caller allows adding.
         if (switchMode) {
             gone(tvTip, btnAddVehicle, shadowAddVehicle)
-        } else {
-            updateAddButtonVisibility()
-        }
+        }
+
+        // An add that was under way when this screen was destroyed is still awaited, and its
+        // vehicle may already be in the first load.
+        idsBeforeAdd = savedInstanceState?.getStringArrayList("ids_before_add")
+        showVehicles()
     }
 
     override fun onViewModelReady() {
@@ -131,9 +149,34 @@
         // Each refresh event reloads the rows from VehicleManager and applies the five-vehicle
         // limit again.
         observeBus(VehicleEventBus.refreshVehicleListEvent()){
-            adapter.setNewData(VehicleManager.copyVehicles())
-            updateAddButtonVisibility()
-
+            showVehicles()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("ids_before_add", idsBeforeAdd)
+    }
+
+    private fun showVehicles() {
+        adapter.setNewData(VehicleManager.copyVehicles())
+        updateAddButtonVisibility()
+        returnAddedVehicle()
+    }
+
+    // Returns the vehicle that appeared since the add button was tapped in switch mode. Nothing
+    // happens while no new vehicle has arrived.
+    private fun returnAddedVehicle() {
+        val knownIds = idsBeforeAdd ?: return
+        val added = adapter.data.filter { it.id.toString() !in knownIds }
+        if (added.isEmpty()) {
+            return
+        }
+
+        idsBeforeAdd = null
+        // With several new vehicles it is unclear which one was meant, so the user picks a row.
+        if (added.size == 1) {
+            returnSelectedVehicle(added[0])
         }
     }
 
@@ -159,9 +202,11 @@
     }
 
     private fun updateAddButtonVisibility() {
-        // Caps the list at five vehicles: four rows keep the add button and its shadow visible,
-        // while five or more hide both.
-        if (adapter.data.size >= 5) {
+        // Switch mode offers adding only when the caller allows it. The list is also capped at five
+        // vehicles: four rows keep the add button and its shadow visible, while five or more hide
+        // both.
+        val canAdd = !switchMode || allowAdd
+        if (!canAdd || adapter.data.size >= 5) {
             gone(btnAddVehicle, shadowAddVehicle)
         } else {
             visible(btnAddVehicle, shadowAddVehicle)
